The return-request product model can only be read in part. Callers get the name, code, image address, formatted count and the cancel type and reason texts. Nothing can read the ids, the raw count, the raw image value, the status, the variant text or the shop's response and its date, even though Gson fills all of them. The detail screen therefore cannot show whether the shop has answered or which variant was returned.

Every stored value should be readable as sent. Callers also need a reliable way to tell whether the response and the variant text hold anything worth showing, since either may be missing, empty or whitespace.

The class is a plain holder that Gson fills from JSON. It declares fourteen fields with matching @SerializedName keys. Only six of them reach the rest of the program: getCancelReasonText, getCancelTypeText, getCode, getName, getFormattedCount and getImageUrl. The other fields are private and have no accessor. The only code that reads them is equals, hashCode and toString, which take part in comparison and logging but offer nothing to a screen. The binding for the detail list item pulls the image address, name, code, formatted count, type and reason from a product and goes no further. It cannot, because there is nothing further to call.

The gap matters most for the response details. The header comment says the class holds "response details", and the fields response, responseDate, status and statusId exist for that. A return request that the shop has answered carries its answer in these fields, and today it is parsed, compared and printed in toString but never shown. The same holds for variants, which probably distinguishes one size or colour from another of the same product.

I want a getter for every field that has none, returning the stored value unchanged. The model has no reason to reinterpret most of these values. The ids are ints, with 0 when the key is missing. status is the readable form of statusId, in the same way cancelReasonText pairs with cancelReasonId and cancelTypeText with cancelTypeId. responseDate is a string in whatever format the server chooses. I considered parsing responseDate into a date object here. The file never says what format the server sends, and guessing one would turn a harmless display string into a parse that fails on the first unexpected value. The date therefore goes out as text, and formatting it stays a job for whoever knows the format.

Raw getters are not enough for the response and the variants, though. Both are strings that may be absent, and absent can take three forms: a missing key leaves null, an empty value leaves "", and a value of spaces or a newline leaves whitespace. A screen that shows a "shop response" block whenever getResponse is non-null would show an empty block for the last two cases. Every caller would have to repeat the same blank check, and some would use isEmpty and miss the whitespace case. So I add hasResponse and hasVariants. They answer the one question a view needs, which is whether there is visible text, and they rest on a single private helper.

I considered the other option the code suggests: make getResponse and getVariants themselves return null for blank text. That would hide the stored value. It would also make the getters disagree with equals and toString, which both work on the raw strings, so two objects whose getters return the same null could still be unequal. Keeping the getters raw and the judgement in separate has-methods keeps all of these consistent. It also matches how the class already treats count: the raw value is stored, and getFormattedCount gives the display form beside it rather than in place of it.

The helper checks each character with Character.isWhitespace and returns true at the first one that is not whitespace. I prefer this to trim().isEmpty(). trim only strips characters up to U+0020, while isWhitespace also covers other line and paragraph separators. The helper uses only the standard library, so the change needs no import. It is static and private, because nothing outside the class needs a general blank test from a model class.

hasResponse looks only at response. I thought about counting a non-blank responseDate or status as a response too. But a date with no answer text gives the view nothing to put under a response heading. status does not say whether answer text exists, so it is not a signal either. The new comment on hasResponse states this choice, so a later reader does not take the omission for an oversight.

For the count I add getCount returning the raw double next to getFormattedCount. Text suits a label, but any caller that wants to sum a request's entries, or compare one against a limit, would otherwise have to parse the formatted string back. The comment on getFormattedCount gains one clause pointing at getCount and keeps its existing explanation of why String.valueOf is avoided. For the image I add getImage returning the value as sent, whether relative or absolute. Its comment points to getImageUrl as the way to get a loadable address, so nobody hands a relative path to an image loader by mistake.

Take a product whose JSON has "response": "Refund approved", "responseDate": "12.03.2024", "variants": "  ". Today none of these three values can be read. After the change, getResponse returns "Refund approved" and hasResponse returns true. getResponseDate returns "12.03.2024" untouched. getVariants returns the two spaces, and hasVariants returns false, so the view can hide the variant line. A second product with no response key at all gives null from getResponse and false from hasResponse, with no exception on the way.

No existing member changes. getCancelReasonText, getCancelTypeText, getCode, getName, getFormattedCount and getImageUrl keep their signatures and bodies, so the binding code compiles and receives exactly what it does now. equals, hashCode and toString are untouched. The fields, their keys and the Serializable contract stay as they are, so neither the JSON Gson reads nor any serialized form changes. Adding methods to a final class breaks no subclass. No name is reused, and the adapter's bind method and the list TypeToken are unaffected.

Several comments need attention so that they stay true. The file header says "Besides the field getters", which is vague today and would undersell the class after the change. I rewrite it to say that every field has a getter returning the stored value and that the has-methods report whether there is visible text. The comment above the fields gains a sentence noting that the getters hand values back as stored, so an empty key reads back as "". The response and variants fields each get a short comment pointing at the matching has-method.

For the getters themselves I follow the file's existing form, "public final  String" with the doubled space for the object-typed ones and the plain single space for the primitive ones. I place each getter in the run the existing ones already form. The has-methods and the helper go just before toString, after hashCode, so that the accessor block stays together.

A test should pin down the has-methods on null, "", "   ", a string of tabs and newlines, and a string with one visible character surrounded by spaces, expecting false four times and then true. It should also check that getResponse and getVariants return the blank values unchanged rather than null. That guards the decision to keep the getters raw. A round trip through Gson with every key present should show each new getter returning the JSON value, including 0 for a missing int key and 0.0 for a missing count. Finally, getCount and getFormattedCount on the same object should agree, 2.0 against the trimmed text for two.

@@ -1,9 +1,10 @@
 /*
  * Holds one product entry as Gson fills it from JSON: ids with matching texts for reason, type and
- * status, a double count, an image value and response details. Besides the field getters,
- * getFormattedCount hands the count to AppUtils, and getImageUrl makes the image value absolute.
- * equals, hashCode and toString cover every field in one shared order, and the class can be passed
- * through Java serialization.
+ * status, a double count, an image value and response details. Every field has a getter that hands
+ * back the stored value unchanged. On top of those, getFormattedCount hands the count to AppUtils,
+ * getImageUrl makes the image value absolute, and hasResponse and hasVariants tell whether the
+ * response or the variant text holds anything besides whitespace. equals, hashCode and toString
+ * cover every field in one shared order, and the class can be passed through Java serialization.
  */
 package app.model;
 
@@ -21,7 +22,8 @@
 public final class ReturnRequestProduct implements Serializable {
 
 	/**
-	 * Here the JSON keys match the field names, and a missing key leaves 0, 0.0 or null.
+	 * Here the JSON keys match the field names, and a missing key leaves 0, 0.0 or null. The getters
+	 * below return the values as stored, so a key sent as an empty string reads back as "".
 	 */
 	@SerializedName("cancelReasonId")
 	private int cancelReasonId;
@@ -50,6 +52,10 @@
 	@SerializedName("name")
 	private String name;
 
+	/**
+	 * response and responseDate carry the shop's answer to this entry. Either may be null, empty or
+	 * whitespace; hasResponse tells whether there is answer text to show.
+	 */
 	@SerializedName("response")
 	private String response;
 
@@ -62,6 +68,10 @@
 	@SerializedName("statusId")
 	private int statusId;
 
+	/**
+	 * Free text describing the chosen options of the product. It may be null or blank; hasVariants
+	 * tells whether there is anything to show.
+	 */
 	@SerializedName("variants")
 	private String variants;
 
@@ -125,6 +135,20 @@
 		return true;
 	}
 
+	/**
+	 * Id of the cancel reason whose readable form is cancelReasonText; 0 when the key is missing.
+	 */
+	public final int getCancelReasonId() {
+		return this.cancelReasonId;
+	}
+
+	/**
+	 * Id of the cancel type whose readable form is cancelTypeText; 0 when the key is missing.
+	 */
+	public final int getCancelTypeId() {
+		return this.cancelTypeId;
+	}
+
 	public final  String getCancelReasonText() {
 		return this.cancelReasonText;
 	}
@@ -139,10 +163,29 @@
 
 	/**
 	 * count is a double. Text comes from AppUtils.formatNumberTrimmed rather than
-	 * String.valueOf, which would turn 2.0 into "2.0".
+	 * String.valueOf, which would turn 2.0 into "2.0". getCount hands back the raw value.
 	 */
 	public final  String getFormattedCount() {
 		return AppUtils.formatNumberTrimmed(this.count);
+	}
+
+	/**
+	 * The count exactly as Gson read it, for arithmetic such as summing the entries of a request.
+	 * Use getFormattedCount for display text.
+	 */
+	public final double getCount() {
+		return this.count;
+	}
+
+	public final int getId() {
+		return this.id;
+	}
+
+	/**
+	 * The image value as sent, which may be relative; getImageUrl turns it into a full address.
+	 */
+	public final  String getImage() {
+		return this.image;
 	}
 
 	public final  String getImageUrl() {
@@ -164,6 +207,39 @@
 
 	public final  String getName() {
 		return this.name;
+	}
+
+	/**
+	 * The shop's answer as sent. It may be null or blank; check hasResponse before showing it.
+	 */
+	public final  String getResponse() {
+		return this.response;
+	}
+
+	/**
+	 * When the answer was given, as the text the server sent. No parsing happens here, so the
+	 * value keeps whatever date format the server uses.
+	 */
+	public final  String getResponseDate() {
+		return this.responseDate;
+	}
+
+	/**
+	 * Readable form of statusId, as sent.
+	 */
+	public final  String getStatus() {
+		return this.status;
+	}
+
+	public final int getStatusId() {
+		return this.statusId;
+	}
+
+	/**
+	 * The variant text as sent. It may be null or blank; check hasVariants before showing it.
+	 */
+	public final  String getVariants() {
+		return this.variants;
 	}
 
 	@Override
@@ -181,6 +257,33 @@
 		// responseDate is added last without a multiply. With every field at its default, each
 		// term is 0 and so is the whole hash.
 		return (this.responseDate == null ? 0 : this.responseDate.hashCode()) + result;
+	}
+
+	/**
+	 * True when response holds at least one character that is not whitespace. responseDate and
+	 * status are not consulted: a date without answer text gives nothing to show.
+	 */
+	public final boolean hasResponse() {
+		return hasText(this.response);
+	}
+
+	/**
+	 * True when variants holds at least one character that is not whitespace.
+	 */
+	public final boolean hasVariants() {
+		return hasText(this.variants);
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
